When the home index request fails, the home tab stays blank. The title still reads "首页", both lists stay empty, and the user has no sign that anything went wrong. The only way to try again is to leave the screen, or restart the app, so that the view is built again.

The tab should show in its title that loading failed, and tapping the title should load the page again. Repeated taps while a request is running should not send extra requests. Once the page has loaded, tapping the title should do nothing, as it does today.

Today the home tab sends its single GET from inside `onCreateView`. The request is an anonymous `BaseHttpRequest`, and its `onSuccess` returns early with `if (str == null || getContext() == null) return;`. A null `str` stands for a failed or non-success reply. A null context means the fragment was detached before the reply came. Both cases are handled the same way: nothing is shown. For the detached case that is right. For the failure case it leaves the user with a title reading "首页" and two empty `RecyclerView`s. There is also no path to send the request again, because the request only exists inside `onCreateView`.

So the work has two parts. The failure case has to become visible, and the request has to be sendable more than once. I move the request out of `onCreateView` into a private `loadHome` method. It takes the title `TextView` and both lists as parameters. `onCreateView` finds the views, wires up the retry, calls `loadHome` once and returns the view, as before. Passing the views as parameters, rather than storing them in fields, keeps each reply tied to the views its request was sent for. That matches how the present code captures them as final locals.

For showing the failure I reuse the title. The layout only gives me `tv_title`, `rv_package` and `rv_course`, and I don't want to touch the layout for a change this small. On a null reply the title becomes "首页（加载失败，点击重试）". When a request starts, it goes back to "首页". Both strings become private constants so the start and failure paths cannot drift apart. The title text is set the same way the current line sets it. The cast is no longer needed, because the fragment already uses the generic `findViewById` for the lists.

I considered pull-to-refresh. It would need a new widget in the layout and a library the file does not use. A separate retry button would also need layout work. A tap on the title needs neither, and it fits a screen whose title is already a plain text view.

The retry must not pile up requests. I add a `loading` flag on the fragment. `loadHome` sets it to true before sending, and `onSuccess` sets it to false first thing, before any early return. That ordering matters: if `loading` were cleared after the null-context check, a reply arriving while the fragment is detached would leave the flag stuck at true, and no retry could ever start. The click listener only calls `loadHome` when `loading` is false and `packageList.getAdapter()` is null. The adapter check means that after a successful load the title stays inert, as it is now. Only a tab that never filled its lists offers a retry.

Two examples. First, the server is unreachable. Under the present lines, `onSuccess` gets `str == null` and returns, leaving the title at "首页" and both lists empty, and tapping the title does nothing. Under the new lines, `loading` becomes false and the title turns into "首页（加载失败，点击重试）". A tap then sees `loading == false` and a null adapter, so it resets the title to "首页" and sends the GET again. If that reply is good, the package list gets its `JingpinAdapter` and the courses go to `MyCoursesActivity.showCourses`, exactly as before. Second, the first reply is good. Both versions fill the lists identically, and a later tap on the title does nothing because the adapter is set.

Edge cases need a look. If the view is destroyed and rebuilt while a request is in flight, the new `onCreateView` calls `loadHome` without checking `loading`. Its own request still goes out, so a fresh view never waits on a reply bound to a dead one. The old reply clears the flag and fills the old, discarded views, which is no worse than today. If `JSON.parseObject` throws on a malformed body, the flag is already false, so a later tap can still retry. The title will not show the failure text in that case, since today's code has no handling there either and I leave that unchanged. `MainActivity` only creates the fragment through `newInstance()` and adds it to a transaction. Nothing it relies on changes, and the URL and request method stay the same.

The header comment says both lists stay empty until the reply arrives. That stays true, but it now needs to say what happens on failure. The comment on the null check currently describes both conditions together, so I split it to match the two separate branches. The comment about the request running in the background after `onCreateView` returns moves into the doc comment of `loadHome`, since that is no longer where the request is built.

A test should pin down four things. A null reply sets the failure title and leaves both adapters null. A tap while `loading` is true sends nothing. A tap after a failure sends exactly one new request and resets the title. A tap after a successful load sends nothing. A reply that arrives while the fragment is detached should leave `loading` false and change no view.

@@ -3,7 +3,7 @@
  * a horizontal list of course packages and hands the mini-courses to MyCoursesActivity.showCourses
  * for the vertical list. Tapping a package opens PackageCourseActivity with that package's id and
  * name. The view is returned at once, and both lists stay empty until the reply arrives on the
- * main thread.
+ * main thread. If the request fails, the title says so and tapping it sends the request again.
  */
 package com.example.zonghenggongkao.View.fragment;
 
@@ -30,6 +30,13 @@
 /** The home tab: course packages (a tap opens the package) and mini-course cards (a tap opens the course). */
 public class HomeFragment extends Fragment {
 
+    private static final String TITLE = "首页";
+    private static final String TITLE_FAILED = "首页（加载失败，点击重试）";
+
+    // True while a home index request is in flight, so repeated taps on the title do not send
+    // duplicate requests.
+    private boolean loading;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -37,11 +44,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("首页");
+        final TextView title = view.findViewById(R.id.tv_title);
+        title.setText(TITLE);
         final RecyclerView packageList = view.findViewById(R.id.rv_package);
         final RecyclerView courseList = view.findViewById(R.id.rv_course);
-        // Sends the request in the background; onSuccess runs later on the main thread, after
-        // onCreateView has returned.
+        // After a failed load the title offers a retry; tapping it while a request is still
+        // running, or after the lists have been filled, does nothing.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && packageList.getAdapter() == null) {
+                    loadHome(title, packageList, courseList);
+                }
+            }
+        });
+        loadHome(title, packageList, courseList);
+        return view;
+    }
+
+    /**
+     * Sends one GET for the home index in the background; onSuccess runs later on the main thread
+     * and fills the given lists, or marks the title as failed when the reply is null.
+     */
+    private void loadHome(final TextView title, final RecyclerView packageList, final RecyclerView courseList) {
+        loading = true;
+        title.setText(TITLE);
         new BaseHttpRequest("get") {
             @Override
             public String getUrl() {
@@ -50,10 +77,16 @@
 
             @Override
             protected void onSuccess(String str) {
-                // A null reply means the request failed or was not a success, and a null context
-                // means the fragment was detached before the reply arrived; in either case nothing
-                // is shown.
-                if (str == null || getContext() == null) return;
+                loading = false;
+                // A null context means the fragment was detached before the reply arrived, so
+                // nothing is shown.
+                if (getContext() == null) return;
+                // A null reply means the request failed or was not a success; the title then
+                // offers a retry and the lists stay empty.
+                if (str == null) {
+                    title.setText(TITLE_FAILED);
+                    return;
+                }
                 final HomeIndex index = JSON.parseObject(str, HomeIndex.class);
                 JingpinAdapter adapter = new JingpinAdapter(getContext(), index.getCoursePackages());
                 adapter.setPackagesClickListener(new JingpinAdapter.CoursePackagesClick() {
@@ -72,6 +105,5 @@
                 MyCoursesActivity.showCourses(courseList, index.getMinCourse());
             }
         }.execute(getContext());
-        return view;
     }
 }
